The subscriber-index tests only prove half of what matters. They check that every method the generated index names really exists on its class, but not the other direction: a handler added to a class after the index was last generated, or a subscribing base class left out of the index, goes unnoticed. EventBus then quietly falls back to reflection for those handlers, which is exactly what the index is meant to avoid. The tests should fail whenever a class's own `@Subscribe` handlers, or a subscribing superclass, are missing from the index. Each entry must also be filed under the class it describes.

The present index test reads the private static `SUBSCRIBER_INDEX` map from `MyEventBusIndex` and requires more than 100 entries. For each value it then calls `getSubscriberMethods()` and requires a non-empty result. That call resolves every listed handler by name and event type, so it throws for a handler the class no longer declares. That direction is covered well: a stale index entry cannot survive it.

The reverse direction is not covered at all. The index is a snapshot of the annotated methods taken at generation time. Suppose a class gains a second `@Subscribe` method and the index still lists one. Then `getSubscriberMethods().length` is 1, the check `> 0` passes, and the test stays green. At runtime EventBus either misses the new handler or falls back to reflection for that class. The index exists to avoid that fallback, and nothing here would reveal it.

The same gap exists for inheritance. When EventBus finds subscribers through an index, it looks up the subscriber class and then moves up the superclass chain, consulting the index for each parent. A parent that declares handlers but has no entry of its own is scanned by reflection again. The current loop only looks at the classes that are present in the index, so it cannot notice an absent parent.

I want the tests to close both gaps with checks driven entirely by the index and by plain reflection on the classes it names. The alternative the code suggests is to hard-code a list of activities known to subscribe, for example the `MainActivity` or `PlantAdminV2Activity` already used in the first test. I do not know which classes in the app declare handlers, though, and such a list goes stale just like the index. Starting from every indexed class and comparing it with what that class itself declares scales to all entries without guessing.

For the count check, I add a small helper that counts a class's own declared methods carrying `@Subscribe`. EventBus keeps that annotation at runtime, because its reflection fallback depends on it. Compiler-made bridge and synthetic methods can copy annotations from the methods they forward to, so the helper skips them. Otherwise a generic handler could be counted twice. The annotation processor emits one entry per declared annotated method, so a new test asserts that this count equals the length of `getSubscriberMethods()`. The class name goes into the failure message.

For the superclass check, a new test walks `getSuperclass()` from each indexed class up to `null`. Every parent that declares at least one handler must be a key of the index. Platform and library base classes declare no `@Subscribe` methods, so they simply pass through the walk. As I understand the processor, a subclass is only indexed when its whole hierarchy is visible to the generated class. An indexed subclass therefore implies that its subscribing parents can be indexed too, so the assertion does not demand anything impossible.

Reading the map is now needed in three tests. I move the reflective read into a helper that returns the `Map<?, ?>`, and keep the existing comment about opening the private static field with a null owner. I keep the fully qualified `java.lang.reflect` names, as the file already writes `java.lang.reflect.Field`, so the only new import is `org.greenrobot.eventbus.Subscribe`.

The existing test keeps both of its checks unchanged: the size floor of more than 100 and the non-empty `getSubscriberMethods()` that throws for undeclared handlers. It now iterates the entries instead of only the values, and also asserts that each key equals `getSubscriberClass()` of its value. The generated index files each info under its own subscriber class, and the finder looks entries up by class. A mismatched key would leave that class unindexed as far as lookups go, even though an entry for it exists.

Two examples. First, take an indexed fragment whose class declares two `@Subscribe` methods while its entry lists one. Today the loop sees a length of 1, which is above 0, and passes. With the change, the count test compares 2 with 1 and fails, naming the fragment. Second, take an indexed subclass whose parent declares one handler and has no entry. Today nothing looks at the parent, and the test passes. With the change, `declaredHandlers(parent)` is 1 and `index.containsKey(parent)` is false, so the assertion fails with a message that the subclass extends the unindexed parent.

On edge cases: a class with zero declared handlers can only be indexed by mistake, and the existing non-empty check already rejects that. Interfaces are not walked, which matches EventBus, since it only follows the superclass chain. If instrumentation adds synthetic methods to classes under test, the synthetic filter keeps them out of the count. The first test, which renames a plant through the admin screen, is left as it is.

What these tests pin down is that, as long as they pass, the index is a complete and correctly keyed description of every indexed class and its subscribing ancestors. That is the property the app depends on when it builds its default bus with the index and expects no reflection at registration time.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,37 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /**
+     * Reads the generated index's map of subscriber infos, keyed by the class each one describes.
+     */
+    private static Map<?, ?> subscriberIndex() throws Exception {
+        // SUBSCRIBER_INDEX is a private static field, so it is opened up and read with a null
+        // owner.
+        java.lang.reflect.Field field = MyEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
+
     private static String plantName(RecyclerView list) {
         // the tab may be hidden under the plant page, where its rows are not laid out again
         ServerPlantDetailAdapterV2 adapter = (ServerPlantDetailAdapterV2) list.getAdapter();
         // Returns null while the adapter holds no plant, so the waits keep polling instead of
         // failing on getItem(0).
         return adapter.getData().isEmpty() ? null : adapter.getItem(0).getPlantName();
+    }
+
+    /**
+     * Counts the @Subscribe handlers a class declares itself, leaving out bridge and synthetic
+     * methods, which can carry a copy of the annotation of the method they forward to.
+     */
+    private static int declaredHandlers(Class<?> type) {
+        int count = 0;
+        for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
+            if (!method.isBridge() && !method.isSynthetic() && method.isAnnotationPresent(Subscribe.class)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,17 +109,43 @@
 
     @Test
     public void everyClassTheIndexNamesDeclaresItsSubscriberMethods() throws Exception {
-        // SUBSCRIBER_INDEX is a private static field, so it is opened up and read with a null
-        // owner.
-        java.lang.reflect.Field field = MyEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
-        field.setAccessible(true);
-        Map<?, ?> index = (Map<?, ?>) field.get(null);
+        Map<?, ?> index = subscriberIndex();
         // A size floor keeps an empty or near-empty index from letting the loop below pass without
         // checking anything.
         assertTrue(index.size() > 100);
-        for (Object info : index.values()) {
+        for (Map.Entry<?, ?> entry : index.entrySet()) {
+            SubscriberInfo info = (SubscriberInfo) entry.getValue();
+            // the finder looks entries up by class, so each one must be filed under its own class
+            assertEquals(entry.getKey(), info.getSubscriberClass());
             // throws for a handler that its class does not declare with that name and event type
-            assertTrue(((SubscriberInfo) info).getSubscriberMethods().length > 0);
+            assertTrue(info.getSubscriberMethods().length > 0);
+        }
+    }
+
+    @Test
+    public void everyIndexedClassHasAllItsSubscribeMethodsInTheIndex() throws Exception {
+        for (Object value : subscriberIndex().values()) {
+            SubscriberInfo info = (SubscriberInfo) value;
+            Class<?> type = info.getSubscriberClass();
+            // A handler added after the index was generated is only found by reflection, so the
+            // class's own @Subscribe methods and the index's list must match in number.
+            assertEquals(type.getName(), declaredHandlers(type), info.getSubscriberMethods().length);
+        }
+    }
+
+    @Test
+    public void everyIndexedClassHasItsSubscribingSuperclassesIndexedToo() throws Exception {
+        Map<?, ?> index = subscriberIndex();
+        for (Object value : index.values()) {
+            Class<?> type = ((SubscriberInfo) value).getSubscriberClass();
+            // the finder moves up the superclass chain and scans any parent the index lacks by
+            // reflection, so every parent that declares handlers needs its own entry
+            for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                if (declaredHandlers(parent) > 0) {
+                    assertTrue(type.getName() + " extends unindexed " + parent.getName(),
+                            index.containsKey(parent));
+                }
+            }
         }
     }
 }
